The gift list only loads when the screen is created, when the user pulls to refresh, or on retry. If someone leaves the app with the list open and comes back an hour later, the old gifts are still there, and nothing suggests they are out of date.

Returning to the screen should reload the list by itself once the loaded gifts are five minutes old or more. A quick switch away and back must not cause a load, nor should one start while another is running or while the edit dialog is open. Opening the screen must still load only once.

The header comment describes when this screen loads: onCreate calls loadGifts, and pull-to-refresh and onRetry run the same load again. onResume calls super.onResume() and SyvedexApplication.markForeground() and does nothing about the list. An activity instance that stays alive in the background therefore comes back with whatever showGifts last passed to the adapter, however long ago that was. MainActivity opens this screen with a plain startActivity, which probably creates a new instance with its own first load each time, so the gap concerns an instance that is left open and returned to.

The simplest cure would be to call presenter.loadGifts() on every onResume. That is wrong in two ways. onResume also runs right after onCreate, so opening the screen would start two loads. Every short trip to another app would also cost a request and could replace the list under the user's finger. A timer that polls while the screen is visible goes too far the other way, because the user already has pull-to-refresh there. What is missing is a check at the moment of return, based on the age of the list.

To know that age I need a timestamp, and showGifts is the right place to take it, because that is where a list actually arrives. If I recorded the moment a load is requested, a failed request would make old data look fresh for another five minutes. With the time taken in showGifts, a load that fails without delivering a list leaves the old timestamp in place, and the next return tries again. I assume the presenter calls showGifts only with loaded results and not to report an error; that still has to be checked in the presenter.

The timestamp is nullable and starts as null. During the first onResume the list has normally not arrived, so refreshIfStale returns at once and the load from onCreate stays the only one. If the list has already arrived by then, its age is close to zero and the check returns as well. One consequence is that a screen whose first load failed does not reload on return. I accept that, because onRetry and pull-to-refresh cover that state and there is no outdated list to replace.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make a list look hours old or newer than now. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour might count only a few minutes. elapsedRealtime() only moves forward and includes sleep, which is the period that matters here. The value is meaningful only within one boot, but it lives in a field of the activity and is never saved.

Two situations should hold the reload back even when the list is old. The first is a load that is already running: binding.swipeRefresh.isRefreshing tells me that as long as the presenter turns the indicator on and off around each load, which it probably does through the view's refresh methods. The second is an open edit dialog. It is created from a Gift out of the present list, and I do not want that list swapped while the user is editing. I can find the dialog through supportFragmentManager by the tag it is shown with, so the literal "fragment_edit_name" moves into a constant that show and the lookup share. Its value stays the same. A skipped check is not queued: the list stays as it is until the next onResume or a manual refresh.

Suppose showGifts runs when elapsedRealtime() is 1,000,000 and the user returns at 4,600,000. Today onResume only marks the foreground, and the hour-old list remains. With the new check the age is 3,600,000 ms, which is not below STALE_AFTER_MS at 300,000, so presenter.loadGifts() runs, provided that nothing is refreshing and no dialog is open. If the user returns at 1,120,000 instead, the age is 120,000 ms and no load starts, just as today. At exactly 1,300,000 the age equals the limit and the load runs, because the comparison is a strict less-than for "still fresh".

Tests should pin down the number of loadGifts calls. Creating and resuming the screen gives one call. A pause and resume shortly after a delivered list adds none, and a resume at the five-minute limit adds exactly one. An old list adds none while swipeRefresh is refreshing or while a fragment with the dialog's tag is present. One more case should let a reload end without showGifts and expect another attempt on the next resume. The presenter comes from AppComponent.component() in a field initialiser, so a test probably has to swap that component before the activity is constructed.

The header comment lists the ways a load can start, so it has to mention onResume and the conditions under which it holds back. The check itself fits beside setupViews in the private region, which keeps onResume down to one extra call after markForeground(). showGifts still hands the same list to the adapter and only notes the time first, so the presenter's side of the contract does not change.

@@ -2,11 +2,14 @@
  * Shows the gift groups a presenter loads in a vertical list, with this activity acting as the
  * presenter's view. setupViews attaches the presenter and creates the adapter before onCreate
  * calls loadGifts, so results and refresh-state calls have a view and an adapter to reach.
- * Pull-to-refresh and onRetry run the same load again, and onDestroy detaches the presenter.
+ * Pull-to-refresh and onRetry run the same load again. onResume runs it too once the last delivered
+ * list is STALE_AFTER_MS old, unless a load is running or the edit dialog is open. onDestroy
+ * detaches the presenter.
  */
 package hu.syvedex.syvedex_app.view.gift.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import bb.EditGiftDialog
 import cc.GiftListPresenter
@@ -30,6 +33,19 @@
     private lateinit var binding: ActivityGiftListBinding
     private var adapter: GiftAdapter? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which showGifts last delivered a list. It is null
+     * until the first list arrives, so onResume does not repeat the load that onCreate started.
+     */
+    private var listLoadedAt: Long? = null
+
+    companion object {
+        /** Age in milliseconds from which a list is loaded again when the user returns. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        private const val EDIT_DIALOG_TAG = "fragment_edit_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGiftListBinding.inflate(layoutInflater)
@@ -47,6 +63,7 @@
     override fun onResume() {
         super.onResume()
         SyvedexApplication.markForeground()
+        refreshIfStale()
     }
 
     override fun onDestroy() {
@@ -58,11 +75,27 @@
         // A locked gift is ignored and no dialog opens.
         if(!gift.locked) {
             val frag = EditGiftDialog.newInstance(gift, this)
-            frag.show(supportFragmentManager, "fragment_edit_name")
+            frag.show(supportFragmentManager, EDIT_DIALOG_TAG)
         }
     }
 
     //region Private
+
+    /**
+     * Loads the gifts again when the delivered list is at least STALE_AFTER_MS old. A running load
+     * is left to finish, and the list is not replaced behind an open edit dialog. A skipped check
+     * is not queued, the next onResume simply checks again.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = listLoadedAt ?: return
+        if(SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return
+
+        val loading = binding.swipeRefresh.isRefreshing
+        val editing = supportFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) != null
+        if(!loading && !editing) {
+            presenter.loadGifts()
+        }
+    }
 
     private fun setupViews() {
         presenter.attach(this)
@@ -75,7 +108,10 @@
     }
     //endregion
 
-    override fun showGifts(giftGroupList: MutableList<GiftGroup>) { adapter?.setGiftGroups(giftGroupList) }
+    override fun showGifts(giftGroupList: MutableList<GiftGroup>) {
+        listLoadedAt = SystemClock.elapsedRealtime()
+        adapter?.setGiftGroups(giftGroupList)
+    }
 
     override fun onRetry() { presenter.loadGifts() }
 
